On the dashboard, a club or union card row only reacts to taps. A user who wants the card number, for example to paste it into a web form or read it to support, has no shortcut for that. Holding the row and letting go just opens the card like a tap.

Please let the screen that hosts the loyalty block react to a long press on either of these card rows, and tell it the plain card number and which loyalty programme the card belongs to. Screens that do not ask for this must see no change in how the rows behave.

In both card branches of the bind code, the only listeners near the end are the one on imageButtonBarcode and the one on root. For a club card, root calls holder.onClubCardClick(), and for a union card it gets DashboardLoyaltyUnionBraveViewHolderBind13(holder). Nothing there handles a long press. Android treats a hold on a view that is clickable but not long-clickable as a slow tap, so releasing it fires the ordinary click.

What is needed is one more public callback on the adapter, next to onBarcodeClick and onLoyaltyAvailableClick. It should carry the raw card number, because pasted text should not contain whatever grouping a display format adds. onBarcodeClick already receives cardDetail.number for the club card, so the same value fits here. For the programme I use LoyaltyType, which onLoyaltyAvailableClick already takes, with CLUB and UB as the two values. LoyaltyBarcodeType would tie a gesture that has nothing to do with barcodes to the barcode feature.

I could copy the number to the clipboard inside the adapter, but every other action in this class is handed to the host through a callback. Whether to copy, share or show a menu is also a decision for the screen. So the adapter only reports the gesture. The callback is nullable and defaults to null, unlike its neighbours with their empty lambdas. With an empty lambda I could not tell whether anyone is interested, and a hold on the card would be consumed without any effect.

The choice of view matters. Putting the listener on the text view with the number looks natural, but a long-clickable child consumes touch events itself. A plain tap on the number would then no longer reach root, and the card would not open. root is already clickable, so a long-press listener there takes nothing away from taps. The barcode button handles its own touches, so holding it does not count as holding the card, which seems right to me.

The existing callbacks go into the holders when they are created. Doing the same here would mean changing the holders' constructors, and those classes probably live in files of their own. The number is also only known at bind time, so I read the callback there and install the listener through one private helper shared by both branches. The consequence is that an assignment made after a row is bound reaches that row only at its next bind. The header comment states the creation-time rule for all public click callbacks, so it has to name this exception.

Recycling needs care. A holder bound while a callback was set may be bound again after the callback is cleared, so the null case must actively remove the old listener. Passing null to setOnLongClickListener is not enough, because that method also marks the view as long-clickable, even for null. Accessibility services would then announce a long-press action that does nothing. The helper therefore sets isLongClickable to false afterwards. When a callback exists, the listener returns true, so the release after a long press does not also open the card.

Take a club card whose number is "1234567890". Today, holding the row and releasing it ends in holder.onClubCardClick(). With a callback set, the hold calls it with "1234567890" and LoyaltyType.CLUB, and the release does not open the card. With no callback set, the same gesture still ends in holder.onClubCardClick(). A union card with that number reports LoyaltyType.UB instead.

Tests should pin down both card kinds with their number and type, and that a short tap still opens the card while a callback is set. They should also rebind a holder after the callback goes back to null and check that root is no longer long-clickable. The constructor keeps its three parameters, so the injector that builds the adapter with a diff factory, a CodeFormatter and NumberFormatter.INSTANCE still compiles. The rows behave as before until a host assigns the new callback.

@@ -5,11 +5,13 @@
  * a branch by the holder's class and casts the item at that position to the matching item
  * subclass. The public click callbacks are read when a holder is created and passed into it, so
  * they must be assigned before rows are created. A later assignment reaches only holders created
- * afterwards.
+ * afterwards. onCardLongClick is the exception: it is read each time a club or union card row is
+ * bound, so a later assignment reaches a row at its next bind.
  */
 package ru.cynetro.petrovich.main.presentation.dashboard.block.loyalty.content
 
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
@@ -60,6 +62,13 @@
     var onLoyaltyAvailableClick: (loyaltyType: LoyaltyType) -> Unit = {}
 
     /**
+     * Receives the unformatted card number and the loyalty type of the club or union card that was
+     * long-pressed. While this is null, card rows do not react to a long press at all. It is read
+     * when a row is bound, so assign it before submitting the list.
+     */
+    var onCardLongClick: ((cardNumber: String, loyaltyType: LoyaltyType) -> Unit)? = null
+
+    /**
      * The ordinal doubles as the view type. For example, an item of the third constant yields 2,
      * which onCreateViewHolder looks up as itemTypes[2].
      */
@@ -181,6 +190,7 @@
                         holder.onBarcodeClick(cardDetail.number, LoyaltyBarcodeType.CLUB)
                     }
                     root.setClickListener { holder.onClubCardClick() }
+                    bindCardLongClick(root, cardDetail.number, LoyaltyType.CLUB)
                 }
             }
             is DashboardLoyaltyUnionBraveViewHolder -> {
@@ -221,7 +231,29 @@
                     // detail, so they replace the ones set for an earlier item.
                     imageButtonBarcode.setClickListener(DashboardLoyaltyUnionBraveViewHolderBind12(holder, cardDetail))
                     root.setClickListener(DashboardLoyaltyUnionBraveViewHolderBind13(holder))
-                }
+                    bindCardLongClick(root, cardDetail.number, LoyaltyType.UB)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a long press on cardView report the given card to onCardLongClick, or removes the
+     * listener left by an earlier bind when no callback is set. cardView should be the root of the
+     * row: a long-clickable child would consume taps that are meant to open the card.
+     */
+    private fun bindCardLongClick(cardView: View, cardNumber: String, loyaltyType: LoyaltyType) {
+        val callback = onCardLongClick
+        if (callback == null) {
+            cardView.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view as long-clickable even for a null listener,
+            // so the flag has to be cleared after the call.
+            cardView.isLongClickable = false
+        } else {
+            cardView.setOnLongClickListener {
+                callback(cardNumber, loyaltyType)
+                // Consumes the gesture, so releasing the press does not also open the card.
+                true
             }
         }
     }
